When saving the access token, writing the logout flag or reading that flag back fails, the insurance company screen is never told. The view state stays as it was and the user carries on as if the session had been handed over, although it was not. A failed profile load already shows up as an error with loading ended. These three operations should report failures in the same way, and the logout value the screen observes should keep its last known value. Successful calls and profile errors should behave as they do today.

The token and logout operations each hand a builder object to a use case. HasBeenLogoutBuilder, SaveAccessTokenBuilder and UpdateLogOutStateBuilder all do the same thing: they assign onSuccess and stop there. None of them assigns onError, so this ViewModel has no code that runs when the use case fails. The comment on hasBeenLogout even states this, since it says that only a success handler is registered.

The profile side works differently. ProfileError clears mutableProfile and then replaces the ViewState with a mapped error and loading = false, and BazaryabProfileError does the same for the seller profile. One screen therefore has two policies: a failed profile load is visible, while a failed session write disappears.

The session write is arguably the more important of the two. The fragment calls saveAccessToken and updateLogOutState with values that it probably receives from the web page, and it ignores the outcome because both methods return nothing. If the token is not stored, the next sign that anything went wrong is probably an unexplained signed-out state somewhere else. The ViewState is the only channel through which this class already reports errors, so that is where these failures belong.

Take updateLogOutState(true) while the stored flag is false and logoutState last published false. If the write fails today, UpdateLogOutStateSuccess never runs, the read never starts, logoutState still holds false and the ViewState is untouched. With the new handler, logoutState still holds false, but the state becomes a ViewState whose error is the mapped exception and whose loading is false. If the write succeeds and the read returns true, logoutState receives true both today and afterwards.

Similarly, saveAccessToken("abc") with a failing store leaves no trace in this class today, because SaveAccessTokenSuccess has an empty body and nothing else is registered. Afterwards the same call ends in a ViewState with the mapped error and loading = false. A successful save still publishes nothing, which is right, because no observer waits for it.

The most literal way to do this is to follow the existing pattern and add three more Function1 classes, one error handler per operation. I don't want that. The three operations already take six class-like declarations to express very little: one of them is an empty handler, and another nests three with blocks around a single setValue call. Three more would bury the policy further. I prefer to replace the private declarations with small private functions that return a builder lambda, so that the success and failure paths of one operation sit next to each other.

I give those functions an explicit return type, PerformBuilder<Boolean>.() -> Unit or PerformBuilder<Any>.() -> Unit, instead of writing the lambdas directly in the perform calls. A value of that type is interchangeable with the Function1<PerformBuilder<Boolean>, Unit> that is passed today, so the calls should compile whether perform declares a receiver or an ordinary parameter. It also keeps the type arguments exactly as they are now.

The mapping expression already exists twice, once in ProfileError and once in BazaryabProfileError, and three new handlers would make it five copies. I move it into one private function, postMappedError, and let both profile handlers call it. Their order stays the same: the profile value becomes null first, and the error state follows. The null-safe call on exceptionDecorator also stays, so a null decorator still produces a ViewState with error = null and loading = false.

ProfileError and BazaryabProfileError themselves remain as classes with unchanged constructors. They are public nested classes, so other code could in principle refer to them, and the need here doesn't justify removing them. The declarations I do replace are all private, so nothing outside this ViewModel can depend on them.

After a successful write, UpdateLogOutStateSuccess repeats the call that hasBeenLogout makes, with its own HasBeenLogoutBuilder. The new success handler can simply call hasBeenLogout(). That keeps the property that observers see the stored value and not the argument, and it means that a failure of the chained read is reported without any extra wiring. In that case the write has succeeded but the error still appears, which is fair, because the screen could not confirm the flag.

I considered publishing a value to logoutState on failure, for example the requested flag or a default of false. Either would be a guess, and the observer could act on a sign-out that was never stored. Leaving the last value in place and reporting the error separately is more honest. I also keep an empty onSuccess for the token save: I don't know whether PerformBuilder tolerates a missing success handler, and the present code always supplies one.

One consequence needs to be accepted knowingly. The error state replaces the whole ViewState, so a failed flag read that arrives while the screen is loading now ends the loading indicator. That matches what a failed profile load does already. If two operations fail close together, the later state replaces the earlier one, and I don't try to queue errors here. Whether the fragment shows an error when loading is false still has to be checked, but it probably does, since profile failures arrive in that form.

Some comments become false and have to follow. The header says that all handlers are nested classes, the logoutState comment names HasBeenLogoutSuccess as its only writer, and the comments on updateLogOutState and hasBeenLogout describe the old wiring. The use cases themselves are the same objects as before, so the disposal that the header mentions needs no change.

Tests should use fake use cases that capture the builder and call onError or onSuccess. For each of the three operations, a failure should give a state with the mapped error and loading = false. A failed write should not start a read, and a failed read should leave logoutState at its earlier value. On the success side, a write should trigger exactly one read, whose result is published even when it differs from the argument, and a token save should leave the state alone. A check that both profile error handlers still post null and then the same error state would protect the shared function.

@@ -1,9 +1,11 @@
 /*
  * Exposes the logout flag, the cached user and seller profiles and page messages to a screen
  * through LiveData, along with a shared ViewState for loading and errors. Each public method
- * starts a use case and passes it a builder that installs success and error handlers. Those
- * handlers are nested classes that keep a reference to this ViewModel and write into its private
- * EventLiveData fields or its state. Writing the logout flag is chained to a fresh read, so
+ * starts a use case and passes it a builder that installs success and error handlers. The
+ * profile handlers are nested classes that keep a reference to this ViewModel, while the token
+ * and logout handlers are lambdas. All of them write into its private EventLiveData fields or its
+ * state, and every failure ends up there as an error. Writing the logout flag is chained to a
+ * fresh read, so
  * logoutState shows the stored value rather than the argument passed in. The use cases that take
  * callback builders are disposed when the ViewModel is cleared.
  */
@@ -59,8 +61,9 @@
 
     private val mutableLogoutState: EventLiveData<Boolean> = EventLiveData()
     /**
-     * Only HasBeenLogoutSuccess writes this, so every value comes from the logout-state use case's
-     * result, whether the read started from hasBeenLogout or after updateLogOutState.
+     * Only the success handler in logoutStateBuilder writes this, so every value comes from the
+     * logout-state use case's result, whether the read started from hasBeenLogout or after
+     * updateLogOutState. A failed read or write leaves the last value in place.
      */
     val logoutState: LiveData<Boolean> = mutableLogoutState
 
@@ -102,22 +105,27 @@
     }
 
     /**
-     * Success does not post the argument; UpdateLogOutStateSuccess runs the read use case, so
-     * observers see what was stored.
+     * Success does not post the argument; it runs hasBeenLogout, so observers see what was
+     * stored. A failed write is reported through the ViewState and starts no read.
      */
     fun updateLogOutState(loggedOut: Boolean) {
-        updateLogoutStateUseCase.perform(loggedOut, UpdateLogOutStateBuilder(this))
-    }
-
-    /**
-     * Only a success handler is registered, so logoutState changes only when the read succeeds.
+        updateLogoutStateUseCase.perform(loggedOut, updateLogOutStateBuilder())
+    }
+
+    /**
+     * logoutState changes only when the read succeeds; a failed read is reported through the
+     * ViewState.
      */
     fun hasBeenLogout() {
-        logOutStateUseCase.perform(HasBeenLogoutBuilder(this))
-    }
-
+        logOutStateUseCase.perform(logoutStateBuilder())
+    }
+
+    /**
+     * Success publishes nothing; a token that could not be stored is reported through the
+     * ViewState.
+     */
     fun saveAccessToken(token: String) {
-        saveTokenUseCase.perform(token, SaveAccessTokenBuilder)
+        saveTokenUseCase.perform(token, saveAccessTokenBuilder())
     }
 
     /**
@@ -157,79 +165,38 @@
     }
 
     /**
-     * Function-class form of a builder lambda. Both hasBeenLogout and UpdateLogOutStateSuccess use
-     * it, so both paths end in the same success handler.
-     */
-    private class HasBeenLogoutBuilder(private val insuranceCompanyViewModel: InsuranceCompanyViewModel) :
-        Function1<PerformBuilder<Boolean>, Unit> {
-
-        override fun invoke(perform: PerformBuilder<Boolean>) = with(perform) {
-            onSuccess = HasBeenLogoutSuccess(this, insuranceCompanyViewModel)
-        }
-    }
-
-    private class HasBeenLogoutSuccess(
-        private val perform: PerformBuilder<Boolean>,
-        private val insuranceCompanyViewModel: InsuranceCompanyViewModel
-    ) :
-        Function1<Result2<Boolean>, Unit> {
-
-        override fun invoke(result: Result2<Boolean>) {
-            with(perform) {
-                with(insuranceCompanyViewModel) {
-                    with(mutableLogoutState) {
-                        // Publishes the Boolean carried by the use case's result.
-                        setValue(result.value)
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Holds no state, so one shared instance serves every saveAccessToken call.
-     */
-    private object SaveAccessTokenBuilder : Function1<PerformBuilder<Any>, Unit> {
-        override fun invoke(perform: PerformBuilder<Any>) = with(perform) {
-            onSuccess = SaveAccessTokenSuccess(this)
-        }
-    }
-
-    private class SaveAccessTokenSuccess(private val perform: PerformBuilder<Any>) :
-        Function1<Result2<Any>, Unit> {
-
-        override fun invoke(it: Result2<Any>) = with(perform) {
-
-        }
-
-    }
-
-    private class UpdateLogOutStateBuilder(private val insuranceCompanyViewModel: InsuranceCompanyViewModel) :
-        Function1<PerformBuilder<Any>, Unit> {
-
-        override fun invoke(perform: PerformBuilder<Any>) = with(perform) {
-            onSuccess = UpdateLogOutStateSuccess(this, insuranceCompanyViewModel)
-        }
-
-    }
-
-    private class UpdateLogOutStateSuccess(
-        private val perform: PerformBuilder<Any>,
-        private val insuranceCompanyViewModel: InsuranceCompanyViewModel
-    ) :
-        Function1<Result2<Any>, Unit> {
-
-        /**
-         * Chains the read after a successful write. The with blocks give this nested class access
-         * to the private logOutStateUseCase.
-         */
-        override fun invoke(it: Result2<Any>) = with(perform) {
-            with(insuranceCompanyViewModel) {
-                logOutStateUseCase.perform(HasBeenLogoutBuilder(insuranceCompanyViewModel))
-            }
-        }
-
+     * Replaces the whole ViewState with the mapped error and loading = false. Every error handler
+     * of this ViewModel reports through here.
+     */
+    private fun postMappedError(exception: Throwable) {
+        state.setValue(
+            ViewState(
+                error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, exception) },
+                loading = false
+            )
+        )
+    }
+
+    /**
+     * Publishes the Boolean carried by the use case's result.
+     */
+    private fun logoutStateBuilder(): PerformBuilder<Boolean>.() -> Unit = {
+        onSuccess = { result -> mutableLogoutState.setValue(result.value) }
+        onError = { exception -> postMappedError(exception) }
+    }
+
+    /**
+     * Chains the read after a successful write.
+     */
+    private fun updateLogOutStateBuilder(): PerformBuilder<Any>.() -> Unit = {
+        onSuccess = { hasBeenLogout() }
+        onError = { exception -> postMappedError(exception) }
+    }
+
+    private fun saveAccessTokenBuilder(): PerformBuilder<Any>.() -> Unit = {
+        // No observer waits for a stored token, so success has nothing to publish.
+        onSuccess = { }
+        onError = { exception -> postMappedError(exception) }
     }
 
     /**
@@ -261,12 +228,7 @@
         override fun invoke(it: Throwable) = with(perform) {
             with(insuranceCompanyViewModel) {
                 mutableProfile.setValue(null)
-                state.setValue(
-                    ViewState(
-                        error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) },
-                        loading = false
-                    )
-                )
+                postMappedError(it)
             }
         }
 
@@ -295,7 +257,7 @@
                 // Mirrors ProfileError: it posts a null seller profile, then a mapped error with
                 // loading cleared.
                 mutableSellerProfile.setValue(null)
-                state.setValue(ViewState(error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, exception) }, loading = false))
+                postMappedError(exception)
 
             }
         }
